The shared loading dialog gives callers no say in how it reacts to the back key. Today it can always be dismissed with back, and the screen that opened it is never told. So a screen cannot keep the dialog up during a step that must not be interrupted. It also cannot abort its work when the user backs out of the wait.

Callers should be able to choose whether back closes the dialog, and to be notified when the user cancels it this way. Closing the dialog from code must not look like a user cancel. Existing calls must behave exactly as they do now.

The base activity keeps a single ProgressDialog in pDialog. showProgressDialog(String) builds a new one when there is none or the old one is no longer showing. It gives the dialog the hl_ProgressDialogStyle theme, turns off cancel-on-touch-outside, shows it, installs the custom layout and then sets or hides the label. The int overload resolves a string resource through mContext and delegates. dismissProgressDialog calls cancel() and then dismiss() on a showing dialog and always nulls the field. onDestroy calls dismiss() only.

The code says nothing about the back key, so the platform default applies. A Dialog starts out cancelable, and pressing back closes the loading dialog. pDialog still points at the closed dialog, and the next showProgressDialog sees that it is not showing and builds a fresh one. No listener is ever installed, so the activity that started the wait never hears that the user gave up. There is also no way to say "this wait must not be interrupted". Every screen that needs either behaviour would have to reach into the public pDialog field after the call, and then undo that for the next caller.

I want an overload of showProgressDialog that takes the message, a cancelable flag and a DialogInterface.OnCancelListener that may be null, plus the matching int-resource overload. The existing one-argument forms delegate with true and null, which is exactly today's state: cancelable by back, nobody notified. BaseWebActivity and ChooseMActivity go through addActionBar, showToast and the view helpers. No shown caller depends on any progress-dialog signature changing, and the existing signatures stay as they are, so they still compile.

Where to apply the two settings matters because of the reuse branch. When a dialog is still showing, the method keeps it and only swaps the message. If the flags were set only inside the build branch, a second call with different wishes would silently inherit the first caller's listener. I therefore set setCancelable and setOnCancelListener after the if block, on every call. The latest call then decides how the dialog reacts to back. Passing null clears an earlier listener, and the one-argument overload resets a reused dialog to plain cancelable. That matches how the message already behaves: the latest call wins.

Setting cancelable after show() is fine. The flag is only consulted when back is pressed or the dialog is touched. setCancelable does not touch the touch-outside setting, which stays false as before. Passing false also keeps touch-outside off, because a non-cancelable dialog ignores outside touches as well.

The part that needs care is dismissProgressDialog. It closes the dialog with cancel() before dismiss(). cancel() is exactly what fires an OnCancelListener. Once callers can install one, a screen that finishes its request and calls dismissProgressDialog would be told that the user cancelled. A typical listener aborts the request or finishes the activity, so that false report would do real harm. I clear the listener with setOnCancelListener(null) before the cancel call. Clearing it first means cancel() finds no cancel message and sends nothing. I keep the cancel()/dismiss() pair itself, so nothing else about how the dialog closes changes. The existing comment about the field always being nulled stays true, and I add a line explaining the clearing.

onDestroy needs nothing. It only calls dismiss(), which never reaches the cancel listener, so a dialog that is open when the activity dies does not report a user cancel either.

I considered making the flags fields on the activity, set through a setter before calling showProgressDialog. That would be shared mutable state like mPageCount. Because the dialog is shared and reused, a flag left over from one screen action would leak into the next wait. Passing both values with each call keeps them tied to the wait they describe. I also considered a separate method that only changes cancelability on the current dialog. That still leaves a window where the dialog is visible and cancelable before the second call, so the flag belongs in the call that shows it.

Take the first example, showProgressDialog("提交中...") on a fresh activity. Before and after, a dialog is built, shown with the label "提交中...", is cancelable and has no cancel listener. Pressing back closes it, nothing is called, and the next show builds a new dialog.

Take the second example, showProgressDialog("提交中...", false, null). The dialog is built the same way but setCancelable(false) is applied, so back does nothing. It stays until the screen calls dismissProgressDialog or the activity is destroyed. With showProgressDialog("加载中", true, l), pressing back closes the dialog and l.onCancel receives the dialog once. If the request finishes first and the screen calls dismissProgressDialog, the listener is removed before cancel(), so l is not called. Today that sequence also calls no listener, but only because none can exist.

Some edge cases remain. Suppose the user cancels and the screen then calls dismissProgressDialog. The cancel message was already sent when back was pressed, so the listener runs once, and the later dismiss clears the listener, finds the dialog not showing and nulls the field. Suppose a non-cancelable dialog is reused by a plain showProgressDialog(String). It becomes cancelable again, which is what that call has always meant. And a listener installed on a dialog the user cancelled is gone once the next show builds a new dialog, because the new one only gets the listener passed to that call.

A caller that asks for a non-cancelable dialog takes on the duty of closing it. The javadoc on the new overload says so through the description of the flag, and states that dismissProgressDialog does not trigger the listener. The class header comment describes the reusable progress dialog, so I extend that sentence to mention that callers can make it ignore back or watch for a user cancel.

A test should pin down four things. The one-argument overloads leave the dialog cancelable with no listener. Passing false makes back a no-op. The listener fires exactly once on a back press. dismissProgressDialog never fires it, including when the dialog is reused across calls with different arguments. A fifth check is worth adding: a reused showing dialog takes on the newest call's cancelable flag and listener and drops the earlier listener.

The new overloads call only what the file already uses or what the platform Dialog offers: setCancelable, setOnCancelListener and getResources().getString. The listener type is android.content.DialogInterface.OnCancelListener, so one import is needed next to the existing android.content.Context import.

@@ -2,7 +2,8 @@
  * Base activity that forces portrait orientation and an immersive window on creation, then gives
  * subclasses shared helpers. A cached view lookup, $, backs the visibility, text and click-binding
  * helpers, and its cache, mViewCache, is also handed to TitleBar. The class also keeps one
- * reusable progress dialog and one toast, builds an empty or loading placeholder view, and offers
+ * reusable progress dialog, which callers may make ignore the back key or watch for a user cancel,
+ * and one toast, builds an empty or loading placeholder view, and offers
  * a 500 ms repeated-tap guard. The dialog, toast and empty-view helpers read mContext, which is
  * only set in onCreate. onDestroy dismisses any open progress dialog before the activity goes
  * away.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,6 +129,17 @@
 	 * 显示加载对话框
 	 */
 	public Dialog showProgressDialog(String msg) {
+		// Keeps the long-standing behaviour: the back key closes the dialog and nobody is told.
+		return showProgressDialog(msg, true, null);
+	}
+
+	/**
+	 * 显示加载对话框
+	 * @param msg 提示文字，为空时只显示进度圈
+	 * @param cancelable false时返回键不能关闭对话框，需要调用dismissProgressDialog关闭
+	 * @param onCancel 用户用返回键关闭对话框时回调，可为null；dismissProgressDialog不会触发它
+	 */
+	public Dialog showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		// A dialog that is still showing is reused and only its message changes; otherwise a new
 		// dialog is built, and the custom layout is set after show().
 		if (null == pDialog || !pDialog.isShowing()) {
@@ -136,6 +149,10 @@
 			View view = LayoutInflater.from(mContext).inflate(R.layout.hl_progres_dialog_ylibs,null);
 			pDialog.setContentView(view);
 		}
+		// The latest call decides how the dialog reacts to the back key, also when a showing dialog
+		// is reused, so a listener from an earlier call is replaced, or cleared by null.
+		pDialog.setCancelable(cancelable);
+		pDialog.setOnCancelListener(onCancel);
 		// A null or empty msg hides the label, leaving only the spinner.
 		TextView textView = (TextView) pDialog.findViewById(R.id.textView1);
 		textView.setText(msg);
@@ -152,12 +169,22 @@
 	}
 
 	/**
+	 * 显示加载对话框，参数同showProgressDialog(String, boolean, OnCancelListener)
+	 */
+	public Dialog showProgressDialog(int res, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		// Resolved through mContext like the one-argument overload.
+		return showProgressDialog(mContext.getResources().getString(res), cancelable, onCancel);
+	}
+
+	/**
 	 * 关闭加载对话框
 	 */
 	public void dismissProgressDialog() {
 		// The field is cleared even when the dialog was already hidden, so the next
-		// showProgressDialog always builds a new one.
+		// showProgressDialog always builds a new one. The cancel listener is dropped first, because
+		// cancel() below would otherwise report this programmatic close as a user cancel.
 		if (pDialog != null) {
+			pDialog.setOnCancelListener(null);
 			if (pDialog.isShowing()) {
 				pDialog.cancel();
 				pDialog.dismiss();
